The group-buy goods grid always sizes its cells for exactly two columns: the cell width is taken once from the screen width, minus the margins, and halved. A screen that wants a single wide column, or three narrower ones on a tablet, gets square images that do not fit the grid they sit in. We want the number of columns to be something the screen can choose, both when the list is created and later, for example after a layout switch. Screens that pass nothing should keep today's two-column sizing exactly.

Today the constructor computes `width` once, as the window width minus `DensityUtil.dip2px(context, 16 * 2)`, divided by 2. Every bind then builds a fresh `LinearLayout.LayoutParams(width, width)` for `rl_goods_img`. The only thing that ties the adapter to two columns is that literal divisor. The span count that really decides the column layout lives in whatever layout manager the screen attaches, so the adapter and the screen can disagree with nothing to warn about it.

I want the column count to be an input. The two-argument constructor stays exactly as callers use it today. `ActivityGroupHome` builds the adapter with `this` and an empty `ArrayList<PackBean>`, and it must keep getting two-column cells. So that constructor delegates to a new three-argument one, passing a default of 2, and the new one does the real work.

The count can also change after construction, for instance when a screen toggles between list and grid. Constructing a new adapter just to resize images would throw away the data and the scroll position. So I also add a public setter and a getter. The setter recomputes `width` and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new side length. That call comes from the RecyclerView adapter that the quick-adapter base class extends.

Recomputing needs a context. The base adapter's own context field is probably only filled in once view holders are created, so I don't want to rely on it. Instead I keep the `Activity` passed to the constructor in a final field. The adapter already lives as long as its activity does, so this adds no lifetime problem. Reading the window width again on every recompute also means a later call picks up the current window size rather than the one at construction.

The width calculation moves into one private helper that both the constructor and the setter use, so the formula exists in one place. It keeps the same total of 32 dp reserved for horizontal margins and divides the rest by the column count. I considered scaling the margin with the number of columns. But the lines in front of me only tell me that 32 dp is taken off the whole row. They say nothing about per-cell spacing, and inventing a per-column rule would guess at the item layout. Keeping the reserved total fixed makes the two-column result identical to today's and keeps the rule easy to state. I name the margin as a constant so the `16 * 2` no longer reads as a magic number inside the expression.

A column count below 1 would divide by zero or give a negative width. So both the constructor and the setter reject it with an `IllegalArgumentException` that carries the offending value. I prefer failing loudly over clamping silently, because a wrong span count is a programming error in the calling screen. The check lives in a small static helper so the two entry points agree.

The setter returns early when the count is unchanged. That avoids a needless full rebind if a screen calls it defensively on every resume or layout pass.

Some comments become false and need mending. The class header says the grid is two-column and that the constructor fixes the cell width once. The field comment says `width` is set in the constructor. The bind-time layout-params line deserves a short note that the side now follows the current column count. None of the binding logic changes: prices, the members-only text, the group-size label, the stock badge and the spec and validity lines stay as they are.

For example, take a window 1080 px wide at a density where 32 dp is 96 px. Today the cell side is (1080 − 96) / 2 = 492. Under the new lines the default path gives the same 492. Three columns give 984 / 3 = 328, and one column gives 984. Integer division truncates as before. With five columns the side is 984 / 5 = 196, and the 4 leftover pixels are simply not used, just as an odd remainder is dropped today with two columns.

Setting the count to 0 or −1 now throws at the call site instead of producing an invalid width. Setting it to its current value does nothing. The javadoc on the new constructor says the count should match the span count of the layout manager. The adapter cannot enforce that, and the caller is responsible for keeping the two in step.

A test should pin down that the two-argument constructor yields the same width as the old formula, and that three columns yield a third of the reduced window width. It should also check that a non-positive count throws from both the constructor and the setter, that the setter updates the getter, and that calling it with an unchanged value triggers no rebind.

Nothing outside this class has to change. Existing callers compile and behave as before, and screens that want another column count opt in through the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
- * Binds group-buy offers into a two-column grid of square cells. Each bind shows the first image,
+ * Binds group-buy offers into a grid of square cells, two columns unless the caller asks for
+ * another count. Each bind shows the first image,
  * name, both prices, group size and a sold-out badge. The prices are hidden for unverified users.
  * The spec and validity-date lines appear only when the offer holds exactly one product, taken
- * from that product. The constructor fixes the cell width from the screen width once.
+ * from that product. The constructor fixes the cell width from the screen width and the column
+ * count; changing the column count later recomputes the width and rebinds every cell.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -33,14 +35,44 @@
 public class AdapterGroupGoods extends BaseMyQuickAdapter<PackBean, BaseViewHolder> {
 
     /**
-     * Cell image side in pixels; it is set in the constructor and read by every bind.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp kept free of cells across the whole row, shared by all columns.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16 * 2;
+
+    /**
+     * Kept so the cell width can be recomputed when the column count changes.
+     */
+    private final Activity activity;
+
+    /**
+     * Number of cells per row; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Cell image side in pixels; it is set from the column count and read by every bind.
      */
     private int width;
 
     public AdapterGroupGoods(Activity context, List<PackBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1; it should match the span count of
+     *                    the layout manager that shows this adapter.
+     */
+    public AdapterGroupGoods(Activity context, List<PackBean> dataList, int columnCount) {
         super(context, R.layout.grid_item_group_goods, dataList, R.drawable.img_coming_soon, "暂无数据");
-        // Two-column width: window width minus 32 dp of margins, halved.
-        width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 16 * 2)) / 2;
+        checkColumnCount(columnCount);
+        this.activity = context;
+        this.columnCount = columnCount;
+        width = computeWidth();
     }
 
     @Override
@@ -59,6 +91,7 @@
         // getPicList to return at least one entry, since an empty array would throw on index 0.
         String[] images = ToolUtil.getPicList(model.getImages());
         FrescoUtils.getInstance().setImageUri(iv_goods_img, images[0] + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        // The side follows the current column count.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         rl_goods_img.setLayoutParams(params);
         tv_goods_name.setText(model.getName());
@@ -106,4 +139,33 @@
             }
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell width and rebinds every cell.
+     * Passing the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeWidth() {
+        // Window width minus the margins, split evenly across the columns.
+        return (ToolUtil.getWindowWidth(activity) - DensityUtil.dip2px(activity, HORIZONTAL_MARGIN_DP)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
